Binding a search result row spells the same things out more than once. The playing and non-playing cases each set the ring name to the same colour and each carry their own mirrored show and hide calls for the number and the icon. The title and author repeat one emptiness check, and the row's callback tests its listener for null twice. A change to one copy can easily miss the other. Please simplify the row binding so each rule is stated once, with every row looking and responding exactly as it does today.

Binding a row does three jobs: it fills in the name and author, colours the name, and decides whether the leading slot holds a number or a playing icon. The first and third are written as parallel copies. The title and aword blocks differ only in the view id and the value, and the two branches on isPlaying() differ less than they appear to, because both end up with the name in #333333.

The cost is in reading and in later changes. Someone comparing the branches has to check the colour strings character by character to learn that playing does not affect the name. Someone altering how the slot is hidden has to keep four visibility calls consistent across two branches. In a recycled list, missing one of them leaves a stale number or icon on a reused row, and that only shows after scrolling.

I set the name colour once, outside any condition, and give the slot its own small function that takes the playing flag. Both views then get their visibility from that one flag, so they cannot both be shown or both be hidden. The flag is read once per bind, as it is now. The text rule becomes a second helper taking a nullable CharSequence, and Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, null and zero length, so the TextUtils import has no further use.

The visibility calls need care. The present code hides with setGone(id, true) and shows with setVisible(id, true). Driving both views through setVisible would look tidy, but in this library a false there means invisible, which still takes up layout space, whereas a true to setGone removes the view from layout. Passing false to setGone makes the view visible, so setGone with the flag for the number and its negation for the icon gives the same two states as today. The image resource becomes a choice between the playing icon and 0, and I keep the comment about recycled rows because that 0 is easy to mistake for a leftover.

Take a row at position 4 that is not playing. Today the else branch clears the image, makes iv_order_icon gone, makes tv_order visible and writes "5". With the flag false, the new code sets image 0, calls setGone with true on the icon and false on the number, and writes "5". If the same row is playing, today tv_order is gone and the icon is visible with ic_column_paying; with the flag true the icon gets that image and setGone false, and the number gets setGone true. The number text is still left unwritten in that case, so I keep its write behind a condition.

The text helper keeps one quirk on purpose. When title is null or "", the current code does not touch tv_ring_name, so a reused row can keep whatever name it held before. Writing an empty string would probably be better for users, but it would change what they see, and this work is meant to leave that alone. I say so in the helper's comment so the behaviour reads as a known rule.

In the tv_set_ls handler, the outer null test around mLinstener adds nothing, since the safe call inside already does nothing when no listener is set. The safe call alone is enough, and it reads the property once. CFRingHLFragment hands over a SearchHLClickListener through setSetListener, and neither that method nor the Linstener interface needs to move. I considered folding the two click registrations into one helper as well, but their bodies share only the view lookup, so that would add indirection for little gain.

A test should bind one holder as playing and then rebind it as not playing, and the reverse, checking that exactly one of the number and icon is visible and the other is gone each time. It should also pin "5" at position 4, the name colour in both states, the name staying put when the title is empty, and a tap on tv_set_ls with and without a listener.

@@ -7,7 +7,6 @@
 package com.wx.callshow.hello.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 import app.common.util.setOnClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,29 +23,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_ring_name, item.title)
+        setTextIfPresent(holder, R.id.tv_ring_name, item.title)
+        setTextIfPresent(holder, R.id.tv_author, item.aword)
+        holder.setTextColor(R.id.tv_ring_name, Color.parseColor("#333333"))
+        configOrder(holder, item.isPlaying())
+        // Both handlers are replaced on each bind so they capture this row's item.
+        configListener(holder, item)
+    }
+
+    // An empty text leaves whatever the view already shows.
+    private fun setTextIfPresent(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            holder.setText(viewId, text)
         }
-        if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.tv_author, item.aword)
-        }
-        if (item.isPlaying()) {
-            holder.setGone(R.id.tv_order, true)
-            holder.setVisible(R.id.iv_order_icon, true)
-            holder.setImageResource(R.id.iv_order_icon, R.mipmap.ic_column_paying)
-            holder.setTextColor(R.id.tv_ring_name, Color.parseColor("#333333"))
-        } else {
-            holder.setTextColor(R.id.tv_ring_name, Color.parseColor("#333333"))
-            // Resetting the image to 0 drops a playing icon left by a recycled row before the view
-            // is hidden.
-            holder.setImageResource(R.id.iv_order_icon, 0)
-            holder.setGone(R.id.iv_order_icon, true)
-            holder.setVisible(R.id.tv_order, true)
+    }
+
+    // Shows either the playing icon or the number, never both.
+    private fun configOrder(holder: BaseViewHolder, playing: Boolean) {
+        // Image 0 drops a playing icon left by a recycled row.
+        holder.setImageResource(R.id.iv_order_icon, if (playing) R.mipmap.ic_column_paying else 0)
+        holder.setGone(R.id.iv_order_icon, !playing)
+        holder.setGone(R.id.tv_order, playing)
+        if (!playing) {
             // Position 4 shows 5.
             holder.setText(R.id.tv_order, "" + (holder.getPosition() + 1))
         }
-        // Both handlers are replaced on each bind so they capture this row's item.
-        configListener(holder, item)
     }
 
     private fun configListener(holder: BaseViewHolder, data: Data) {
@@ -58,9 +59,7 @@
             )
         }
         holder.itemView.findViewById<TextView>(R.id.tv_set_ls).setOnClick {
-            if (mLinstener != null) {
-                mLinstener?.onClick(data)
-            }
+            mLinstener?.onClick(data)
         }
     }
 
